The comment board has no proper way to load more. The adapter can only take a whole list through setData, or be told to redraw, and both rebind every row. For a paged board that means each new page redraws rows that have not changed. The caller also has to line up the "no more" end marker by hand so it leaves the old last row. I want a page of entries to be appendable at the end, optionally marking the list complete in the same step. Only the new rows and the row that loses the marker should update. The existing setData and setNoMore behaviour stays as it is.

Today the adapter keeps a single `data` list, which starts as an empty `ArrayList` and is replaced by whatever `setData` receives, stored as given. `setData` then calls `notifyDataSetChanged()`. The only other public ways to refresh are `updateData()`, which is also a bare `notifyDataSetChanged()`, and `setNoMore`, which sets the flag and calls `updateData()`. So every change to the board, however small, goes through a full redraw.

For the first load that is fine. For paging it is wasteful, and it matters more here than in a plain text list, because every bind does real work. Each bind starts a Glide avatar load and, when there is content, creates a fresh `Gson` to parse the content JSON into a `MessageBean.ContentBean`. For a text entry it also escapes the text, runs `SmileyUtil.dealSmiley` and builds a spanned HTML string with an image parser. Appending five entries to a twenty-row board rebinds all twenty-five rows, although twenty of them look exactly the same afterwards.

In the activity, the adapter gets its list once through `setData(mCommentBoardData)`, and `setNoMore(true)` or `setNoMore(false)` is called later. So a load-more path there probably adds rows to that shared list and then forces a full redraw. The adapter offers nothing better to call.

The end marker is why a naive incremental update is not enough. `onBindViewHolder` shows `mTvEnd` only when `isNoMore && position == data.size() - 1`, evaluated at bind time. With twenty items and `isNoMore` true, row 19 shows the marker. Suppose rows were appended and only a range insert were reported. The new rows would bind against the new size, so row 24 could show the marker. But row 19 would never be rebound and would keep showing it. The row that stops being last has to be told explicitly.

What I want to add is an append operation with two forms. The first takes a page and keeps the current no-more state. The second takes a page and the new no-more state, because a page that comes back shorter than requested is usually also the signal that nothing more exists. Setting both in one call avoids a second full redraw through `setNoMore`. The single-argument form simply delegates with the current `isNoMore`.

The core of the two-argument form is as follows. It remembers the previous flag and stores the new one before any notification, so any row bound as a result already sees the final state. It copies the page into a new `ArrayList` and records the old size. If the copy is non-empty, it adds the copy to `data`. It calls `notifyItemChanged(oldSize - 1)` when the old last row exists and was showing the marker. Then it calls `notifyItemRangeInserted(oldSize, rows.size())`. The old last index is valid both before and after the insertion, so the order of those two calls is safe.

The copy is there for one awkward case. Because `data` is stored as given, a caller could pass the very list the adapter already holds as the page. Copying first means the page's size is fixed before the addition, so the rows are added exactly once and the inserted count matches. A null page is treated like an empty one.

An empty page is not a no-op in the two-argument form. If the no-more state flips, the existing last row has to show or hide the marker. So in that branch I notify only `oldSize - 1`, and only when `oldSize > 0` and the flag actually changed. With the single-argument form the flag never changes, so a null or empty page triggers no notification at all.

I considered making the adapter own a private copy of the list, so that appending never touches the caller's list. The existing contract goes the other way, though: `setData` deliberately keeps the caller's reference. The activity probably depends on that, adding to `mCommentBoardData` and calling `updateData()`. Silently detaching the two lists would break that. So appending adds to the current list, whichever one it is. The documentation states that the list passed to `setData` therefore grows, must accept additions, and should not also be filled by the caller for the same page.

I also thought about switching `setNoMore` to rebind only the last row. It would be cheaper, but it is not what is being asked for, and the header comment promises a full redraw there. `setNoMore`, `setData` and `updateData` keep their behaviour. Only their comments gain a mention of the new path. I am also adding a read-only accessor for the flag, because a scroll-driven load-more trigger needs to know whether to request another page at all. Java allows the method to share its name with the field.

Some comments become incomplete and need mending. These are the header's sentence about redraws, the field comment about how `data` is filled, and the bind comment that says the marker appears only after `setNoMore(true)`. The comment in `updateData` should also say that appending does not go through it. The bind logic itself does not change: the marker test at bind time stays correct once the right rows are rebound.

Take the two examples in concrete terms. Start with twenty rows and `isNoMore` true, then append five rows with the one-argument form. Today the only option is a full redraw of all twenty-five rows. With the new method, `data` grows to 25 and rows 20 to 24 are inserted. Row 19 is rebound and drops the marker, and row 24 binds with the marker because the flag is still true. Now start with twenty rows, `isNoMore` false, and append an empty page with `noMore` true. Only row 19 is rebound, and it now shows the marker. Today the same result needs `setNoMore(true)`, which rebinds all twenty rows.

A Robolectric test beside the existing board test should pin this down. It should register an `AdapterDataObserver` and assert the exact range-inserted and item-changed callbacks for three cases: a non-empty page while no-more is set, an empty page that flips the flag, and an empty page that does not. After binding, it should check that `mTvEnd` is visible only on the new last position. It should also check that passing the adapter's own list as the page doubles the count exactly once and reports an insertion of the original size.

@@ -3,7 +3,8 @@
  * body. On each bind, the entry's JSON content is parsed into either text, rendered as HTML with
  * smileys and an unreviewed label, or an image whose tap is reported through the listener.
  * setNoMore marks the list as complete, so the last row shows an end marker. Both setNoMore and
- * setData redraw every row.
+ * setData redraw every row. appendData adds a page at the end for load-more paging and rebinds
+ * only the inserted rows and, when it loses the end marker, the former last row.
  */
 package com.norterio.hwlg.modules.live.adapter;
 
@@ -40,7 +41,8 @@
     private Context context;
     /**
      * Starts empty so getItemCount works before setData; setData then replaces it with the
-     * caller's list, stored as given.
+     * caller's list, stored as given. appendData adds pages to whichever list this is, so a list
+     * handed to setData grows with them and must accept additions.
      */
     private List<CommentBoardItemBean> data = new ArrayList<>();
 
@@ -54,6 +56,56 @@
     public void setData(List<CommentBoardItemBean> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页留言，保持当前的无更多状态
+     * Appends a page after the current last row without redrawing the rows already shown. The
+     * rows go into the current list, which is the list handed to setData when there was one, so
+     * the caller must not add the same page to that list itself. A null or empty page changes
+     * nothing.
+     * @param page 新的一页数据
+     */
+    public void appendData(List<CommentBoardItemBean> page) {
+        appendData(page, isNoMore);
+    }
+
+    /**
+     * 追加一页留言并同时设置是否无更多
+     * Appends a page and sets the no-more state in one step, so a final short page can also mark
+     * the list complete without a full redraw. Only the inserted rows are bound, plus the former
+     * last row when it showed the end marker, since it is no longer last. With a null or empty
+     * page only the last row is rebound, and only if the no-more state changes.
+     * @param page 新的一页数据
+     * @param noMore 追加后是否无更多
+     */
+    public void appendData(List<CommentBoardItemBean> page, boolean noMore) {
+        boolean wasNoMore = isNoMore;
+        // Set before notifying, so every row bound below already sees the final state.
+        this.isNoMore = noMore;
+
+        // Copy first: a page that is the backing list itself is then added exactly once, and the
+        // inserted count matches what was added.
+        List<CommentBoardItemBean> rows = page == null
+                ? new ArrayList<CommentBoardItemBean>()
+                : new ArrayList<>(page);
+        int oldSize = data.size();
+
+        if (rows.isEmpty()) {
+            // Nothing inserted: only the current last row can change, when the state flips.
+            if (wasNoMore != noMore && oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+            return;
+        }
+
+        data.addAll(rows);
+        // The former last row showed the end marker only if no-more was set; it is no longer
+        // last, so it has to be rebound to drop it.
+        if (wasNoMore && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, rows.size());
     }
 
     private OnCommentBoardItemClickListener mListener;
@@ -72,7 +124,8 @@
     @Override
     public void onBindViewHolder(LiveCommentBoardViewHolder holder, int position) {
         // The end marker is tied to the last position; with 20 items, only row 19 shows it, and
-        // only once setNoMore(true) has run.
+        // only once setNoMore(true) or appendData(page, true) has run. Appending moves it:
+        // appendData rebinds the former last row so it drops the marker.
         holder.mTvEnd.setVisibility((isNoMore && position == data.size() - 1)
                 ? View.VISIBLE : View.GONE);
 
@@ -157,16 +210,27 @@
      * 更新数据源
      */
     public void updateData() {
-        // Full redraw; setNoMore uses it too, so the last row's end marker updates.
+        // Full redraw; setNoMore uses it too, so the last row's end marker updates. appendData
+        // does not use it and rebinds only the rows it changes.
         notifyDataSetChanged();
     }
 
     /**
      * 设置是否无更多
+     * Redraws every row; to set the state together with a new page, use appendData(page, noMore).
      * @param isNoMore 是否无更多
      */
     public void setNoMore(boolean isNoMore) {
         this.isNoMore = isNoMore;
         updateData();
     }
+
+    /**
+     * 是否已无更多
+     * Lets a load-more trigger skip requesting another page once the list is complete.
+     * @return 最近一次 setNoMore 或 appendData(page, noMore) 设置的状态
+     */
+    public boolean isNoMore() {
+        return isNoMore;
+    }
 }
